The map up/down overlay always fades over 100 ms in both directions, and content that is already visible when the screen first appears still starts fully transparent and fades in. A screen that wants the block to arrive gently but leave quickly, or to be there from the first frame, has no way to ask for it. Let callers choose the fade-in and fade-out times separately, and let them show initially visible content at once. Calls written today must keep compiling, with the same 100 ms fade and the same initial fade-in.

The composable keeps a remembered target alpha and lets animateFloatAsState ease the drawn value toward it. The tween has a literal durationMillis of 100, so appearing and disappearing take the same time whatever the caller needs. The target also starts at 0f unconditionally, and only the LaunchedEffect on isVisible moves it to 1f. Both are reasonable defaults, but none of the parameters reach them: the function takes the state and three content lambdas, and nothing about the fade.

The obvious route is to append defaulted parameters to the existing function. The snag is that idleContent is the last parameter and is a function type, so a caller may pass it as a trailing lambda. With an Int or a Boolean after it, such a call stops compiling. Putting the new parameters ahead of the content lambdas breaks positional calls instead. I therefore leave the existing signature alone and add an overload that takes the fade settings right after the state, with the content lambdas still last. The existing function becomes a thin delegate that passes 100 ms.

Overload resolution has to stay unambiguous, so fadeInMillis has no default in the new function. A call that omits it can only mean the existing signature, and a call that supplies it can only mean the new one. fadeOutMillis defaults to fadeInMillis, which keeps a symmetric fade short to write, and fadeInitially defaults to true, which matches what happens now. Through the delegate both durations come out as 100 and the initial target as 0f, so existing screens behave as before.

For the direction I pick the duration from the target alpha and not from isVisible directly. The flag changes first, and the target follows when the effect runs; the target is what starts an animation. Reading alpha means the duration and the target change in the same recomposition. On a first composition with alpha at 0f the tween is built with the fade-out time, but nothing is animating at that point, so it has no effect. Once the effect sets 1f, the next composition supplies the fade-in time together with the new target.

Skipping the first fade belongs in the initial value of the remembered state. animateFloatAsState begins at whatever target it is first given, so starting at 1f draws the content opaque straight away, and the effect then writes the same 1f and starts nothing. Passing a fade-in time of zero is a poor substitute: the first composition would still be transparent, and every later appearance would lose its fade as well. The shortcut must apply only when isVisible is true at that moment, otherwise hidden content would flash before fading out.

Take a block that is visible from the start. Today its target is 0f, then 1f, and it becomes opaque after a 100 ms fade. With fadeInMillis = 200, fadeOutMillis = 50 and fadeInitially = false, it starts at 1f with no fade. When isVisible later turns false the target becomes 0f and the fade takes 50 ms; when it turns true again the fade takes 200 ms. Under the present lines both of those later changes take 100 ms.

An interrupted fade deserves a word. If the flag flips halfway, the animation continues from the current alpha, and the tween runs for the full duration of the new direction, not a proportional share. That is already how it works with a single duration, but it matters more once the two can differ, so I extend the comment by the effect. I add no range check on the durations: zero means an immediate change, and a negative value is a caller's mistake. The header comment also needs to stop presenting 100 ms as the only possibility.

A Compose UI test with a paused clock could pin this down. It should check that the existing call is still transparent on the first frame and opaque once the 100 ms fade is over, that unequal times are each used in their own direction, and that fadeInitially = false gives opaque content at once when visible and none when hidden. A call with a trailing idleContent lambda is worth including too, since compiling it guards the compatibility that led to the overload.

@@ -1,8 +1,10 @@
 /*
  * Fades an AnimatedUpDown block in and out according to the visibility flag in the given
  * UpDownAnimationState. A remembered target alpha is set from that flag inside a LaunchedEffect.
- * animateFloatAsState then eases the drawn alpha toward the target over 100 ms. The content fills
- * the available space, is centred, and is clipped to 12 dp rounded corners.
+ * animateFloatAsState then eases the drawn alpha toward the target over 100 ms, unless the caller
+ * picks other fade-in and fade-out times. Content that is visible from the start can also skip its
+ * first fade. The content fills the available space, is centred, and is clipped to 12 dp rounded
+ * corners.
  */
 package com.zaldebex.global.feature_map.profile.component
 
@@ -26,6 +28,9 @@
 import com.zaldebex.global.common_designsystem_compose.ui.component.profile.AnimatedUpDown
 import com.zaldebex.global.common_designsystem_compose.ui.component.profile.UpDownAnimationState
 
+private const val DEFAULT_FADE_MILLIS = 100
+
+/** Shows the block with the default fade, which takes equally long in both directions. */
 @Composable
 fun MapUpDownAnimationScreen(
     upDownAnimationState: UpDownAnimationState,
@@ -33,13 +38,40 @@
     downContent: (() -> Unit)? = null,
     idleContent: (() -> Unit)? = null
 ) {
-    // The target starts at 0f, so content that is visible on first composition still fades in from
-    // fully transparent.
-    var alpha by remember { mutableFloatStateOf(0f) }
+    MapUpDownAnimationScreen(
+        upDownAnimationState = upDownAnimationState,
+        fadeInMillis = DEFAULT_FADE_MILLIS,
+        upContent = upContent,
+        downContent = downContent,
+        idleContent = idleContent
+    )
+}
+
+/**
+ * Shows the block with a fade of [fadeInMillis] when it appears and [fadeOutMillis] when it
+ * disappears. With [fadeInitially] false, content that is visible on first composition is drawn
+ * opaque at once; later changes still fade.
+ */
+@Composable
+fun MapUpDownAnimationScreen(
+    upDownAnimationState: UpDownAnimationState,
+    fadeInMillis: Int,
+    fadeOutMillis: Int = fadeInMillis,
+    fadeInitially: Boolean = true,
+    upContent: (() -> Unit)? = null,
+    downContent: (() -> Unit)? = null,
+    idleContent: (() -> Unit)? = null
+) {
+    // The target normally starts at 0f, so content that is visible on first composition still fades
+    // in from fully transparent. Starting at 1f leaves nothing to animate.
+    var alpha by remember {
+        mutableFloatStateOf(if (upDownAnimationState.isVisible && !fadeInitially) 1f else 0f)
+    }
     val animatedAlpha by animateFloatAsState(
         targetValue = alpha,
         animationSpec = tween(
-            durationMillis = 100,
+            // Chosen from the target, so that duration and target change in the same recomposition.
+            durationMillis = if (alpha > 0f) fadeInMillis else fadeOutMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         ),
@@ -48,7 +80,8 @@
 
 
     // The effect restarts only when isVisible changes. Each change sets a new target, and the
-    // running animation retargets from its current value.
+    // running animation retargets from its current value, taking the full duration of the new
+    // direction.
     LaunchedEffect(upDownAnimationState.isVisible) {
         alpha = if (upDownAnimationState.isVisible) {
             1f
